Saving listening answers can post the same answers twice. The model hands out one shared instance, and nothing stops a second `saveAnswers` call while the first request is still waiting for the server. A double tap on submit, or a repeated trigger from the presenter, sends two identical save requests. The server may then store the answers twice, and the screen gets two callbacks, which can mean two navigations or a message and a finish racing each other.

While a save is still open, further save requests should be ignored. Once that request fails or gets a response, saving should work again, so a retry after a failure still goes through.

Today `saveAnswers` builds the service proxy, logs the send model and enqueues `saveAnswersToService(sendmodel)` straight away, with no state between calls. The presenter calls it as `ListeningAnswersModel.getInstance().saveAnswers(saveAnswersSendModel, this)`, so every invocation turns into a network request. The model is shared through `getInstance`, but it does not know whether an earlier request is still open. That is the cause: a second call during the round trip is a second independent save.

Take a user who taps submit twice within a fraction of a second. Under the present lines, two POSTs carrying the same `sendmodel` go out. If both succeed, `onAnswersSaved` runs twice on the presenter. If the server rejects the second as a duplicate, the first gives `onAnswersSaved` and the second gives `showMessage(message, true, ListeningExerciseActivity.class)`. That finishes the screen while the success path is also moving on. Under the new lines, the second tap finds the save still open, logs that it is ignoring the repeat, and returns. One request goes out and exactly one callback follows.

I track this with a plain boolean field on the model, set right before `enqueue` and cleared in both `onFailure` and `onResponse`. A boolean is enough, because the only question is whether a save is running. Nothing here needs to reach the call object later. I set the flag after the proxy and the call are built, so if building them throws, the model is not left locked. The flag is cleared at the top of each Retrofit callback, before any `ListeningAnswersCallback` method runs. This matters: if the presenter retries from inside `onRequestFailed`, or starts another save from `onAnswersSaved`, that new call has to be accepted rather than swallowed by a flag that is still set.

Another approach the code suggests is to cancel the previous call and start a fresh one. That does not solve the problem. A cancel only stops the client from waiting, and the first request may already have reached the server and been stored. Dropping the repeat on the client side is the only way here to keep the server from seeing the answers twice.

Threading is simple. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the presenter probably calls `saveAnswers` from the main thread as well. So the flag is read and written on one thread and needs no synchronisation. If a caller ever saves from a background thread, this still has to be checked.

The edge cases follow the existing branches. A transport failure clears the flag and reports `onRequestFailed`, so retrying works as before. An empty body clears the flag before its early return to `onRequestFailed`. A body with a true result status clears it and calls `onAnswersSaved`. A false status clears it and passes the server message with `finishActivity` true and `ListeningExerciseActivity` as the target, exactly as now. One new behaviour is that a repeat call made with a different callback while a save is open gets no callback at all; only the first caller hears the outcome. For this screen that is intended, because the repeat only ever comes from the same presenter.

The class header describes `saveAnswers` as just building the proxy, logging and enqueuing. I extend it to say that repeats are ignored while a call is open and that the state resets when the call ends, so the comment stays true. The field gets its own short comment explaining why a second save is refused.

A test should use a fake server that holds the first response back. It should call `saveAnswers` twice and assert that one request arrives and the callback fires once. It should fail the first request and check that a following `saveAnswers` sends a new request. It should also check that a call made from inside `onRequestFailed` or `onAnswersSaved` goes through. Finally, a false `getResultStatus` should still produce `showMessage` with the server text, `true` and `ListeningExerciseActivity.class`.

@@ -1,7 +1,9 @@
 /*
  * Saves the answers of a listening exercise through Retrofit and reports the outcome to a
  * ListeningAnswersCallback. getInstance hands out one shared instance. saveAnswers builds a
- * service proxy, logs the send model and enqueues the call. A transport failure or an empty body
+ * service proxy, logs the send model and enqueues the call. While that call is still open,
+ * further saveAnswers calls are ignored so the same answers are not stored twice; the model
+ * accepts a new save as soon as the open call fails or gets a response. A transport failure or an empty body
  * ends in onRequestFailed, and a body with a true result status ends in onAnswersSaved. Otherwise
  * the server message is shown through showMessage with finishActivity true and
  * ListeningExerciseActivity as the target.
@@ -24,6 +26,12 @@
     private static ListeningAnswersModel instance;
 
     /**
+     * True while a save request is waiting for the server. The answers of an exercise are sent
+     * once, so a second request during that time would make the server store them again.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Creates the shared instance on the first call; later calls return the same object.
      */
     public static ListeningAnswersModel getInstance() {
@@ -35,19 +43,33 @@
     }
 
     public void saveAnswers(ListenlySaveAnswersSendModel sendmodel, ListeningAnswersCallback callback) {
+        if (saveInProgress) {
+            // The open request already carries these answers and reports to its own callback;
+            // sending another one would store the same answers a second time.
+            Log.d("ListenlyQuestionMdlImpl", "Listening answers save already in progress, ignoring repeated request");
+            return;
+        }
+
         ListenlySaveAnswersInterface serviceInterface = RetrofitClient.getRetrofit().create(ListenlySaveAnswersInterface.class);
         Log.d("ListenlyQuestionMdlImpl", "Listening Questions Send Model: " + sendmodel.toString());
 
-        serviceInterface.saveAnswersToService(sendmodel).enqueue(new Callback<ListenlySaveAnswersResponseModel>() {
+        Call<ListenlySaveAnswersResponseModel> saveCall = serviceInterface.saveAnswersToService(sendmodel);
+        saveInProgress = true;
+        saveCall.enqueue(new Callback<ListenlySaveAnswersResponseModel>() {
 
 
             @Override
             public void onFailure(Call<ListenlySaveAnswersResponseModel> call, Throwable t) {
+                // Cleared before the callback so a retry started from onRequestFailed is accepted.
+                saveInProgress = false;
                 callback.onRequestFailed();
             }
 
             @Override
             public void onResponse(Call<ListenlySaveAnswersResponseModel> call, Response<ListenlySaveAnswersResponseModel> response) {
+                // The request is finished whatever the body says; clearing the flag first lets
+                // the callbacks below start a new save if they need to.
+                saveInProgress = false;
                 // The early return keeps the log line and the status check below from
                 // dereferencing a null body.
                 if (response.body() == null) {
